The signing helper used by the request code always signs every parameter it is given, except the signature fields themselves. If a caller puts a parameter with an empty value in its map, that parameter still goes into the signed string as "key=". A null value is worse: it goes in as the literal text "key=null". Some backends expect blank parameters to be left out of the signature entirely, and with this helper a client cannot produce such a signature. Please add an opt-in way to leave out null or empty parameters when signing. Existing calls must keep producing exactly the signatures they produce today.

Today the public entry point getParametersToString1 takes a map of single string values and a key. It wraps each value in a one-element array and hands the result to the private getParametersToString. That method walks the keys and skips only "sign" and "sign_type". For every other key it builds "key=value" through stringArrtoString, sorts the pairs, joins them with '&', appends the key and hashes the result. Nothing looks at the value. An empty string produces "b=", and a null ends up as "c=null", because stringArrtoString concatenates "," + tmp and Java renders the null as text.

So a client that fills its parameter map from optional fields cannot tell the helper to ignore the blank ones. A server that drops empty parameters before checking the signature will compute a different string, and the request will fail. The caller would have to prune the map itself before every call. That is awkward, and it belongs next to the existing exclusion of the signature fields, which is the same kind of decision.

I don't want to change the default. The request code calls the two-argument getParametersToString1, and servers already verify signatures built with blank values included, so those calls must hash exactly the same string as now. I'll make this an explicit boolean. There will be a three-argument overload of getParametersToString1, and the existing two-argument method delegates to it with false. The private getParametersToString gets the same flag, and the new check sits right after the "sign"/"sign_type" check. With the flag off the condition short-circuits and the loop behaves exactly as before.

I could have filtered the map inside getParametersToString1 while copying it into currentMap. But the private method is where the decision about which keys take part in signing already lives. Putting the check there also keeps it working on the String[] form, in case another array-based entry point appears later. The emptiness test goes into a small private helper, isEmptyValue. It treats an array as empty when it is null, when it has length zero, or when every element is null or "". That last rule matters for the array form. For the single-value path it reduces to "the value is null or empty". A whitespace-only value like " " is not empty under this rule. Trimming would be a guess about what servers do, so I leave it out.

There is an edge case when everything is skipped. If every parameter is blank, or the map holds only sign fields, keyValsArr is empty. The existing check sb.length()!=0 already guards the deleteCharAt, so the hashed string is just the key. That is the same result an empty map gives today, so nothing new can throw there. A second benefit of skipping empty arrays first is that stringArrtoString never sees a zero-length array on that path. Its deleteCharAt(0) would fail on one.

Here is an example. Take params a="1", b="", c=null and key "K". Under the current lines, and under the new two-argument call, the sorted pairs are "a=1", "b=", "c=null". The hashed input is "a=1&b=&c=nullK". With the new overload and skipEmpty true, b and c are dropped, and the hashed input is "a=1K". A map holding only sign="x" and b="" gives "K" with the flag on. With the flag off it gives "b=K".

The javadoc of getParametersToString needs the new parameter documented. Both public overloads get short comments that say which one keeps blank values. Nothing else in the file changes. The MD5 routine, the sorting and the ',' joining all stay as they are, so the format of the signed string for non-empty values is untouched.

A test should pin down three things. First, the two-argument call produces the same digest as the three-argument call with false for a map containing empty and null values. Second, with true, a map containing a blank value produces the same digest as the same map with that entry removed. Third, a map with only blank values and the flag on hashes just the key without throwing.

@@ -17,10 +17,12 @@
 	 *            需要加密的参数
 	 * @param key
 	 *            密钥
+	 * @param skipEmpty
+	 *            为true时, 值为null或空字符串的参数不参与签名
 	 * @return 加密后的字符串
 	 */
 	private static String getParametersToString(Map<String, String[]> params,
-			String key) {
+			String key, boolean skipEmpty) {
 
 
 		// 将要加密的字符串
@@ -31,6 +33,9 @@
 
 		for (String paramKey : params.keySet()) {
 			if (paramKey.equals("sign") || paramKey.equals("sign_type")) {
+				continue;
+			}
+			if (skipEmpty && isEmptyValue(params.get(paramKey))) {
 				continue;
 			}
 
@@ -52,8 +57,22 @@
 		return getMD5Result(valuestrings);
 	}
 
+	/**
+	 * 获取加密串, 值为空的参数同样参与签名
+	 */
 	public static String getParametersToString1(Map<String, String> params,
 			String key) {
+		return getParametersToString1(params, key, false);
+	}
+
+	/**
+	 * 获取加密串
+	 * 
+	 * @param skipEmpty
+	 *            为true时, 值为null或空字符串的参数不参与签名
+	 */
+	public static String getParametersToString1(Map<String, String> params,
+			String key, boolean skipEmpty) {
 
 		Iterator<String> iterator = params.keySet().iterator();
 
@@ -64,7 +83,7 @@
 			currentMap.put(paramKey, new String[]{params.get(paramKey)});
 		}
 
-		return getParametersToString(currentMap, key);
+		return getParametersToString(currentMap, key, skipEmpty);
 	}
 
 	/**
@@ -76,6 +95,25 @@
 	 */
 	public static String getMD5Result(String str) {
 		return MD5(str);
+	}
+
+	/**
+	 * 判断参数值是否为空
+	 * 
+	 * @param arr
+	 *            参数值数组
+	 * @return 数组为null、长度为0或所有元素均为null或空字符串时返回true
+	 */
+	private static boolean isEmptyValue(String[] arr) {
+		if (arr == null || arr.length == 0) {
+			return true;
+		}
+		for (String tmp : arr) {
+			if (tmp != null && tmp.length() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
